Two tests in the pages test class pick their target by position instead of by identity. The settings test clicks row 0 of the preference list and assumes it is the push switch. A category or header above it would make the click miss the switch. The push test takes the first, and then the last, entry of the shadow manager's notification list as "the one just posted". That only holds if the list keeps insertion order and each message posts exactly one notification.

Both tests should locate what they check themselves. They should also confirm that each notification message posts exactly one notification, and that a data-only message sent later still posts none.

The settings test gets the fragment from the activity and looks up the SwitchPreference by its key, pref_enable_push_notifications. It then calls performItemClick(null, 0, 0) on the fragment's ListView. The comment above that call admits the assumption: row 0 is taken to be the push switch. The preference object is already in hand, yet the row that is clicked has nothing to do with it. If the screen ever starts with a PreferenceCategory, row 0 is that category. Clicking it changes nothing, push stays checked, and assertFalse(push.isChecked()) fails with no hint that the wrong row was clicked. If another switch comes first, the click toggles that switch instead. Either way the test is checking the layout order, not the push setting.

The fix is to find the row from the preference. The list's adapter hands out Preference objects as its items, probably through a header-aware wrapper if header views are ever added. So I scan the adapter returned by list.getAdapter() from 0 to getCount() and take the first index whose item is the push preference, compared by identity. That index counts header rows, which is what performItemClick expects. The preference screen's click handling probably subtracts the header count itself before it looks up the item. For the id I pass adapter.getItemId(row) instead of a hard 0, so the click looks like a real one. If the preference is not in the list at all, the helper fails with the preference key in the message, so it never clicks row -1.

For example, take a screen that shows a "Notifications" category followed by the switch. Today the test clicks row 0, the category, and the switch stays true. With the lookup the helper returns 1, the click toggles the switch, and both the isChecked check and the shared-preferences check see false. For today's screen, where the switch probably is row 0, the helper returns 0 and the test behaves as before. The existing assertions stay exactly as they are.

The push test has the same weakness in another form. After the titled message it reads getAllNotifications().get(0). After the untitled one it reads the last entry of the list, and its comment claims the newest notification is the last one. That order belongs to the shadow, not to the service under test. The shadow probably keys notifications by tag and id, and I do not want the test to rest on how that map iterates.

There are two cases. If the service reuses one id, the untitled notification replaces the titled one and the list holds one entry, so the "last" entry happens to be right. If the service picks a fresh id per message and the map does not keep insertion order, the last entry can be the titled one. The check then compares the app name with "New skins" and fails, or, worse, passes or fails depending on hashing. The get(0) read has a similar hole: if a message ever posted two notifications, for instance a summary alongside the real one, get(0) would pick one of them without saying so.

I want a helper that hands a message to the service and returns only what that message posted. It copies the current notifications into a new ArrayList, calls onMessageReceived, and then collects every notification in the new list that is not in the copy, compared by identity. Identity works in both id cases. A replacement under the same id is a new Notification object, so it counts as posted even though the list size does not change. A notification under a new id is new as well. I could compare list sizes instead, but that would miss the replacement case entirely. I could match by title, but that would assume the very thing the test checks.

With the helper, each notification message must yield a list of exactly one. The titled message's single notification must carry "New skins" as EXTRA_TITLE. Its content intent must still be an activity PendingIntent whose saved intent targets MainActivity. The untitled message's single notification must carry the string behind R.string.app_name. These are the same checks as before. They now point at the notification the message produced, and they add the count.

I also add a case that is currently missing. The data-only message is checked only while the manager is empty, so a service that posted nothing on the first data message but something on later ones would slip through. At the end of the test I send message(null, false) once more, after notifications are showing, and require that nothing new was posted. The helper's identity comparison makes this exact even though the list is not empty.

I keep the first data-only check exactly as it is, with the direct call and the isEmpty assertion on the whole list. It already holds without any ordering assumption, and it also pins down that nothing at all exists before the first notification message. I also leave the comment in the message builder alone, and the shown helper for the web pages. Neither one picks anything by position. The class comment still describes the settings test as clicking the switch's list row, which stays true, so it needs no change.

The new code needs a few imports. Preference is the parameter type of the row helper, and ListAdapter holds the adapter. ArrayList is used for the snapshot and the result. The static fail import covers the case where the preference is missing. List is already imported and is still used. All the calls come from the Android widget and preference classes the file already uses, the Robolectric shadow calls it already makes, and the standard library.

Beyond these cases, the behaviour I want pinned down is that neither test depends on the order of anything it did not create. A reordered settings screen or a change in how the shadow manager iterates must not break the checks. A service that posts the wrong number of notifications, or posts one for a data message, must fail them.

@@ -10,15 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cylatra.helpers.MyFirebaseMessagingService;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,10 @@
         SwitchPreference push = (SwitchPreference) fragment.findPreference("pref_enable_push_notifications");
         assertTrue(push.isChecked());
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Clicking row 0 of the preference list toggles the first preference, the push switch. The
-        // change must reach the default preferences as false.
-        list.performItemClick(null, 0, 0);
+        // Clicking the row that shows the push switch toggles it, wherever categories or header
+        // views place it in the list. The change must reach the default preferences as false.
+        int row = rowOf(list, push);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         TestSupport.idle();
         assertFalse(push.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_enable_push_notifications", true));
@@ -77,19 +82,56 @@
         service.onMessageReceived(message(null, false));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        service.onMessageReceived(message("New skins", true));
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        // Each notification message posts exactly one notification; it is found by comparing with
+        // what the manager held before, not by its place in the list.
+        List<Notification> titled = postedFor(service, manager, message("New skins", true));
+        assertEquals(1, titled.size());
+        Notification n = titled.get(0);
         assertEquals("New skins", n.extras.getString(Notification.EXTRA_TITLE));
         // The content intent must be an activity PendingIntent that opens MainActivity.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        // Without a title, the notification falls back to the app name; the newest notification is
-        // the last one in the list.
-        service.onMessageReceived(message(null, true));
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(service.getString(R.string.app_name), all.get(all.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        // Without a title, the notification falls back to the app name.
+        List<Notification> untitled = postedFor(service, manager, message(null, true));
+        assertEquals(1, untitled.size());
+        assertEquals(service.getString(R.string.app_name), untitled.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A data-only message still posts nothing once notifications are showing.
+        assertTrue(postedFor(service, manager, message(null, false)).isEmpty());
+    }
+
+    /**
+     * Returns the list row that shows the given preference, counting any header views, and fails
+     * if the list does not show it at all.
+     */
+    private static int rowOf(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) return i;
+        }
+        fail("Preference " + preference.getKey() + " is not shown in the list");
+        return -1;
+    }
+
+    /**
+     * Hands the message to the service and returns the notifications it posted in response: those
+     * the shadow manager holds afterwards that it did not hold before, compared by identity. A
+     * notification that replaces an earlier one under the same id still counts as posted.
+     */
+    private static List<Notification> postedFor(MyFirebaseMessagingService service, NotificationManager manager, RemoteMessage message) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        service.onMessageReceived(message);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == candidate) seen = true;
+            }
+            if (!seen) posted.add(candidate);
+        }
+        return posted;
     }
 
     /**
